The network receiver reads Wi-Fi, mobile and overall connectivity once, when it is created, and never again. After the first change its own flags are stale, and nothing lets the controller ask what the network looks like now. Its handler also depends on whichever thread happens to build it. I want the receiver to keep its view of the network current on every broadcast and before every callback, and to let the controller query it. Controller callbacks should always arrive on the main thread, whatever thread creates the receiver.

Today the constructor registers the receiver for three actions, reads isConnected, isWifi and isMobile from NetworkUtils2, and pushes the Wi-Fi, mobile and "other" flags to the shared Five_NetService. It uses the primary set for a DownloadManager2 controller and the secondary set otherwise. After that, onReceive only asks the service to check the matching network state, and the handler maps the reported code onto one of four controller callbacks. The field comment says outright that onReceive never touches the three local flags. They describe the network at construction time and nothing later.

That is the gap. The receiver is the one object that sees every connectivity broadcast for its controller, yet it keeps no usable record of what those broadcasts mean. Take a controller created while Wi-Fi is up. isWifi is true and isMobile is false. Wi-Fi then drops, the service reports MSG_WIFI_LEFT, and the controller gets onWifiLeft. If the controller now wants to know whether mobile data is available, it has nowhere to ask. The receiver's flags still say Wi-Fi true and mobile false, and nothing exposes them anyway. The "other" flag is never kept at all. It is read inline twice, in two branches of which only one runs.

I want a single private method that re-reads all four values from NetworkUtils2: available, Wi-Fi, mobile and other. The constructor calls it in place of its inline reads, and then passes isWifi, isMobile and the new isOther field to setPrimaryFlags or setSecondaryFlags. The calls to NetworkUtils2 run in the same order as before, and the service receives the same three values as today, so construction behaves the same apart from the extra field being filled.

onReceive calls the same method before it asks the service to check. The handler also calls it at the top of handleMessage, before the switch. The second call matters because the event is posted through the handler and runs a little later than the broadcast. By the time onWifiLeft or onMobileRestored runs, the controller should see the network as it is at that moment. Both calls are cheap, since they are just NetworkUtils2 queries. Codes other than the four constants still fall through the switch untouched. They only cause a harmless refresh.

I looked at pushing the refreshed flags back into the service on each broadcast and decided against it. checkPrimaryNetwork and checkSecondaryNetwork probably work by comparing the service's stored flags with the live state and reporting the difference as an event code. If the receiver overwrote the stored flags with the live values first, that comparison would find nothing, and the controller would never hear about the transition. So the local flags and the service flags stay separate. The constructor seeds the service exactly once, as it does now, and afterwards only the local copy is refreshed. The new method's comment states this, so nobody later "fixes" it by syncing the two.

To make the state usable, I add four public read-only accessors: isNetworkConnected, isWifiConnected, isMobileConnected and isOtherConnected. They sit next to unregister. I avoid an accessor named isConnected because the protected field already has that name. Java would allow the method, but a field and a method sharing one name next to each other invite confusion. The field stays protected and keeps its name and its true default, so any subclass that reads it still compiles. TransportController already holds the receiver in netReceiver, so it can call the accessors without any new wiring. Its construction via new Five_NetReceiver(this.context, this) and its unregister call are unchanged.

The second part is the handler's thread. The field is built with the no-argument Handler constructor, which binds to the Looper of the thread running the instance initializers, that is, the thread calling new Five_NetReceiver. On the main thread that is fine. On a worker thread without a Looper, the constructor throws before registration even runs. On a worker thread with its own Looper, the controller callbacks land on that thread, while onReceive runs on the main thread, because registerReceiver is called without a scheduler handler. Binding explicitly with new Handler(Looper.getMainLooper()) removes both problems. It also puts onReceive, the refresh inside handleMessage and the controller callbacks on one thread. That means the four boolean fields are only ever written and read on the main thread when the receiver is constructed there, and then need no volatile or locking, provided the controller calls the accessors from the main thread too. I say this in the field comment. The change needs an import of android.os.Looper next to Handler and Message.

One caller-visible difference comes from this. A receiver created on a background thread that has its own Looper used to deliver onWifiLeft, onNetworkAllowed, onMobileLeft and onMobileRestored on that thread. Now they arrive on the main thread. For the usual case, construction on the main thread, nothing changes. The task names this because it is a deliberate guarantee, not a side effect. The handler is still an anonymous inner class holding a reference to the receiver. Its lifetime does not change, because the receiver is still released through unregister.

Edge cases. The handler field initializer runs before the constructor body, so the handler exists before registerReceiver. That was already true and is unaffected, and Looper.getMainLooper works from any thread. CONNECTIVITY_ACTION is sticky, so a broadcast can arrive right after registration. If the receiver is constructed on the main thread, it will run refreshState there after the constructor has already filled the fields, which is harmless. If NetworkUtils2 reports no network at all, every flag simply becomes false. I keep the existing field comment accurate by rewriting it: it no longer claims that onReceive leaves the flags alone, and it says when they are refreshed. The handler's comment about the no-argument constructor becomes false as well, so it is replaced.

A concrete trace with Wi-Fi up at construction. Today isWifi is true and stays true for the life of the receiver, whatever happens. With the new lines, Wi-Fi dropping while mobile is up triggers a broadcast. refreshState then sets isWifi false and isMobile true. The service reports MSG_WIFI_LEFT, handleMessage refreshes again, and onWifiLeft runs. Inside that callback, isWifiConnected() returns false and isMobileConnected() returns true. A second trace with no network at construction: isConnected starts false. When mobile data comes up, the next broadcast makes isNetworkConnected() return true before any controller callback fires.

For tests, I would construct the receiver with a stub controller and a mocked connectivity state. The test should check that each accessor matches NetworkUtils2 after construction and again after a simulated broadcast. It should check that the service's set flags are called exactly once, in the constructor, and never from onReceive. It should check that each of the four event codes still reaches its same controller callback, with an unknown code reaching none. Finally, it should construct the receiver on a worker thread without a Looper and confirm that no exception is thrown and that callbacks run on the main Looper.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanmeto.anyshare.zfive.common.Five_NetService;
@@ -32,12 +33,14 @@
     private Context context;
     private TransportController controller;
     /**
-     * Set only in the constructor from NetworkUtils2; onReceive updates neither this nor the two
-     * flags below.
+     * Local view of the network, read from NetworkUtils2 in the constructor, again on every
+     * broadcast and again before every controller callback. All reads and writes happen on the
+     * main thread, where both onReceive and the handler run.
      */
     protected boolean isConnected = true;
     private boolean isWifi = false;
     private boolean isMobile = false;
+    private boolean isOther = false;
 
     public Five_NetReceiver(Context context, TransportController controller) {
         this.context = context;
@@ -50,18 +53,30 @@
         // which TransportController.release provides.
         this.context.registerReceiver(this, intentFilter);
         // 获取当前网络状态并同步给网络服务
-        isConnected = NetworkUtils2.isNetworkAvailable(this.context);
-        isWifi = NetworkUtils2.isWifiConnected(this.context);
-        isMobile = NetworkUtils2.isMobileConnected(this.context);
+        refreshState();
         if (controller instanceof DownloadManager2) {
-            Five_NetServiceHelper.getInstance().getService().setPrimaryFlags(isWifi, isMobile, NetworkUtils2.isOtherConnected(this.context));
+            Five_NetServiceHelper.getInstance().getService().setPrimaryFlags(isWifi, isMobile, isOther);
         } else {
-            Five_NetServiceHelper.getInstance().getService().setSecondaryFlags(isWifi, isMobile, NetworkUtils2.isOtherConnected(this.context));
+            Five_NetServiceHelper.getInstance().getService().setSecondaryFlags(isWifi, isMobile, isOther);
         }
+    }
+
+    /**
+     * Re-reads the current network state into the local flags. Only the local copy changes: the
+     * service keeps the flags it was given in the constructor, so that its checks can still see a
+     * transition and report it.
+     */
+    private void refreshState() {
+        isConnected = NetworkUtils2.isNetworkAvailable(context);
+        isWifi = NetworkUtils2.isWifiConnected(context);
+        isMobile = NetworkUtils2.isMobileConnected(context);
+        isOther = NetworkUtils2.isOtherConnected(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep the local view current before the service decides which event, if any, to report.
+        refreshState();
         // The same controller type check as in the constructor selects primary or secondary, so
         // registration and checks use the same flag set.
         if (controller instanceof DownloadManager2) {
@@ -89,12 +104,44 @@
     }
 
     /**
-     * The no-argument Handler constructor ties it to the Looper of the thread that constructs this
-     * receiver.
+     * @return whether any network is available, as of the last broadcast or controller callback
      */
-    private Handler handler = new Handler() {
+    public boolean isNetworkConnected() {
+        return isConnected;
+    }
+
+    /**
+     * @return whether Wi-Fi is connected, as of the last broadcast or controller callback
+     */
+    public boolean isWifiConnected() {
+        return isWifi;
+    }
+
+    /**
+     * @return whether mobile data is connected, as of the last broadcast or controller callback
+     */
+    public boolean isMobileConnected() {
+        return isMobile;
+    }
+
+    /**
+     * @return whether another kind of network is connected, as of the last broadcast or
+     * controller callback
+     */
+    public boolean isOtherConnected() {
+        return isOther;
+    }
+
+    /**
+     * Bound to the main Looper, the thread on which onReceive also runs, so controller callbacks
+     * always arrive on the main thread whichever thread constructs this receiver.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Re-read the state so a callback that queries this receiver sees the network as it
+            // is now, not as it was when the event was posted.
+            refreshState();
             // Codes other than the four constants are ignored.
             switch (msg.what) {
                 case MSG_WIFI_LEFT:
